The "my device" screen has a row for the firmware update check, but it never shows which firmware the device is running. After a check finds a newer version, nothing on the screen remembers that either. The row should show the connected device's firmware version. It should also say when the last check found newer firmware, and drop that note once a later check reports the device is up to date.

Today `updateVersionTv` is looked up in `initView` and then never written, so the version row shows only its layout default. The device version already comes back from `mBtDevice.getVersion()` and is only logged. `checkUpdate` parses that string to compare it with the server's file version. The result of the comparison becomes a toast ("已经是最新版本") or a jump to `FirmwareActivity`. Nothing on the screen keeps it. The `hasUpdate` field and the `MSG_GET_VERNAME` constant are already declared and unused, which fits exactly this purpose.

I plan one small helper that writes the version into `updateVersionTv` and appends "（有新版本）" while `hasUpdate` is true. It is called from `initData` right after the hardware text, inside the branch where `mBtDevice` is non-null, so every resume refreshes the row. The update listener may run off the main thread, so I will not touch the view or `hasUpdate` there. In the newer-firmware branch it only sends `MSG_GET_VERNAME`, before starting `FirmwareActivity`. The handler sets `hasUpdate = true` and redraws the row. The existing `MSG_NO_UPDATE` case, reached from both the "no update" status and the "server not newer" branch, clears `hasUpdate` and redraws. Keeping every write on the handler's thread matches how the file already turns update results into toasts.

I considered clearing `hasUpdate` in `initData`, but that would be wrong here. Returning from `FirmwareActivity` triggers `onResume`, which would erase the note right after the user saw it. Instead the marker lives as long as the activity and is cleared only by a later check that finds nothing newer. Error and timeout results leave the row as it was, since they say nothing about the firmware. The helper reads `mBtDevice` itself. `broadCadenceSongInfo` can reassign that field to null, so the helper leaves the row unchanged when there is no device or no version string. The helper does not parse the version, so an odd version string cannot make it throw. That risk stays confined to `checkUpdate`.

Take a device reporting "X_12_A". Today, with a server file version of 13, the row shows its layout text and `FirmwareActivity` opens. Afterwards the row reads "X_12_A（有新版本）" when the user comes back. With a server file version of 12, today there is only the toast. Afterwards the same toast appears and the row reads plain "X_12_A". If it previously carried the marker, the marker goes away.

A test should resume the activity with a connected device whose version is known and check that `updateVersionTv` shows it. It should then deliver `MSG_GET_VERNAME` and `MSG_NO_UPDATE` through the handler and check that the marker appears and disappears. The existing create/resume/pause/resume sequence must keep working. `showVersion` is reached from `initData` only when a device exists, and it tolerates a null device anyway.

@@ -129,6 +129,7 @@
 
 			}
 			mHardwareTV.setText(mBtDevice.getHardWare());
+			showVersion();
 			Log.i("hph", "getHardWare=" + mBtDevice.getHardWare());
 			Log.i("hph", "getVersion=" + mBtDevice.getVersion());
 		}
@@ -169,6 +170,8 @@
 					// Opens the firmware screen only when the server file is newer; otherwise the
 					// user is told they have the latest version.
 					if (fileVersion < updateInfo.getFileVersion()) {
+						// The handler records the finding and marks the version row.
+						mHandler.sendEmptyMessage(MSG_GET_VERNAME);
 						Intent intent = new Intent(MyDeviceActivity.this, FirmwareActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("response", updateInfo);
@@ -208,10 +211,33 @@
 				break;
 			case MSG_NO_UPDATE:
 				Tools.makeToast("已经是最新版本");
+				hasUpdate = false;
+				showVersion();
+				break;
+			case MSG_GET_VERNAME:
+				hasUpdate = true;
+				showVersion();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the device firmware version in the version row. While hasUpdate is set, a marker tells
+	 * the user that the last check found newer firmware. Leaves the row as it is when there is no
+	 * device or no version.
+	 */
+	private void showVersion() {
+		String version = mBtDevice == null ? null : mBtDevice.getVersion();
+		if (version == null) {
+			return;
+		}
+		if (hasUpdate) {
+			updateVersionTv.setText(version + "（有新版本）");
+		} else {
+			updateVersionTv.setText(version);
+		}
+	}
 
 	private Runnable getDeviceOpenRunnable = new Runnable() {
 
